The KDJ chart draws K, D and J as three curves, but nothing on it points out where K crosses D, which is the signal people mostly read this indicator for. On a dense chart the curves bunch together and the crossings have to be hunted for by eye. Please mark every visible K/D crossing on the chart, at the point where the lines actually meet, and make it possible to tell K rising above D from K falling below it. Curves that merely touch should not be marked. The K, D and J values, the scale and the texts must stay as they are.

Today the view is finished once the vertical axis lines and the three curves are on the canvas. onDrawView gets an item width, calls drawXAxisLine and then drawViewImpl, and that is all. Each bar's result is a MyData holding kValue, dValue and jValue, so nothing in the data or the drawing knows that K has passed D. The reader has to find that by following two thin lines, and it gets harder the more bars are on screen.

A crossing is a property of the series and not of the visible window, so I want to decide it when the data is set and not on each draw. The end of setKLineData is the natural spot: all bars have been appended by then, and the bounds are about to be refreshed. One pass over mDataList there can store a small flag on each bar, and drawing only has to read it. It also keeps the decision testable without a canvas.

The simplest rule would compare the sign of K minus D on two neighbouring bars, but it mishandles equality. If K and D are exactly equal on one bar, a strict comparison of neighbours sees no change from positive to zero or from zero to negative, and misses a real crossing. A loose comparison has the opposite fault and reports a touch as a crossing. So I remember the last side on which K really stood, skip equal bars, and flag a bar only when its side is the opposite of the remembered one.

That rule also takes care of the start of the series. The first bar is all zeros, so K equals D there and no side is known yet. When the curves first separate, the remembered side is still zero, the comparison with the opposite side fails, and no mark appears. Otherwise nearly every chart that shows its oldest bars would probably open with a crossing that comes only from the starting values and says nothing about the market.

Take two neighbouring bars with K 40 and D 50, then K 60 and D 55. At present they only contribute their line segments, and the meeting point is left to the eye. With the flag in place, the side goes from minus one to plus one and the second bar is marked as an upward crossing. The differences are minus 10 and plus 5, so the ratio is minus 10 divided by minus 15, about 0.667, and the value there is 40 plus 20 times 0.667, about 53.33. D gives the same figure, 50 plus 5 times 0.667.

J needs no separate thought. It is stored as 3K minus 2D, so where K equals D, J equals both. In that example J goes from 20 to 70 and is also about 53.33 at the same ratio. All three curves therefore pass through the marked point, which is one more reason to put the mark at the true intersection and not on the bar where the change is first noticed. With an item width of 12 it sits 8 pixels after the earlier bar and 4 before the later one.

Equality behaves as I want in both directions. For K and D of 60 and 50, then 55 and 55, then 50 and 52, the middle bar is skipped and the third is flagged as a downward crossing. The earlier difference is zero, so the ratio is zero and the mark lands exactly on the middle bar at 55, where the lines met. If the third bar is 58 and 56 instead, K is back on its old side and nothing is flagged. The division is safe, because a flagged bar has a non-zero difference and the bar before it has either zero or the opposite sign.

For drawing, a separate method called after drawViewImpl puts the marks on top of the curves. It starts at the same kind of centre position and advances by itemWidth per bar, as the curve loop does with curXPos. The first visible bar is never marked even if it carries a flag, because its crossing lies on a segment that begins outside the window. Scrolling one bar back brings both ends into view, and the mark appears then.

To tell the directions apart I reuse the two palette colours fetched through getMA1Color and getMA2Color, which are probably the ones the K and D curves already have. The mark takes the first colour when K moves on top and the second when D does, so it shows the line that now leads. New colours would mean a change in the shared configuration, and text labels would collide quickly on a crowded chart. A small filled circle is enough.

The circle has a radius of 6 pixels, limited to half the item width so that it shrinks when many bars are squeezed in. The intersection lies between values of two visible bars, so it falls within the range the scale is built from and the bounds need no change. The Paint is handed in from outside and probably shared with other drawing, so I set the fill style for the circles and put the previous style back afterwards.

Compatibility is simple. The renderer is created from a context, a callback and a sub index, and tests read MyData entries at positions 1 and 2 out of mDataList. Neither is affected: the constructor of MyData keeps its three parameters, the new field starts at zero, and the pass that fills it never writes to the K, D or J values. Since the list is probably rebuilt on each call with fresh entries, flags from an earlier series should not linger, though that is worth a check.

A test should pin the flags first: a rise through D, a fall through D, a touch that turns back, a crossing that passes through an equal bar, a flat series with no flags, and no flag on the first separation. A second one with a recording canvas could check that one circle is drawn at the interpolated position, that a flag on the first visible bar draws none, and that the paint style is the same before and after.

@@ -4,7 +4,8 @@
  * and lowest of those values inside the visible index range. mMaxValue and mMinValue, shared
  * through the base render, scale the curves, the y-axis labels and the cross-hair text. The three
  * periods are read from MarketDBCache once, in the constructor, and are used both in the
- * calculation and in the title.
+ * calculation and in the title. Bars on which K changes sides with D are flagged once the values
+ * are known, and a dot is drawn where the curves meet.
  */
 package com.velrodor.market.view.render;
 
@@ -29,6 +30,19 @@
      * percentage into K, and j is the period for smoothing K into D.
      */
     private final MarketRenderParam.KDJPeriod PERIOD;
+
+    /**
+     * Values of MyData.cross: no crossing, K rising above D, K falling below D. The last two are
+     * also the sign of K - D after the crossing.
+     */
+    private static final int CROSS_NONE = 0;
+    private static final int CROSS_UP = 1;
+    private static final int CROSS_DOWN = -1;
+
+    /**
+     * Largest radius of a crossing mark, in pixels.
+     */
+    private static final float CROSS_MARK_RADIUS = 6.0f;
 
     /**
      * 构造方法，构造KDJ渲染器
@@ -76,6 +90,7 @@
                 mDataList.add(new MyData(as, bs, 3 * as - 2 * bs));
             }
         }
+        markCrosses();
         // Bounds must be recomputed after the data changes, or drawing would use the old scale.
         notifyDisplayIndexChanged();
     }
@@ -119,6 +134,7 @@
 
         drawXAxisLine(canvas, paint, viewWidth, viewHeight);
         drawViewImpl(canvas, paint, itemWidth, viewHeight);
+        drawCrossMarks(canvas, paint, itemWidth, viewHeight);
     }
 
     /**
@@ -214,6 +230,59 @@
         }
     }
 
+    /**
+     * Flags every bar on which K has moved to the other side of D.
+     */
+    private void markCrosses() {
+        // The last side K stood on. Bars with K equal to D keep it, so a touch is not a crossing,
+        // and the all-zero first bar leaves it unset, so the first separation is not one either.
+        int side = CROSS_NONE;
+        for (MyData data : mDataList) {
+            if (data.kValue == data.dValue) {
+                continue;
+            }
+            int newSide = data.kValue > data.dValue ? CROSS_UP : CROSS_DOWN;
+            if (side == -newSide) {
+                data.cross = newSide;
+            }
+            side = newSide;
+        }
+    }
+
+    /**
+     * 画K、D交叉点
+     */
+    private void drawCrossMarks(Canvas canvas, Paint paint, float itemWidth, int viewHeight) {
+        double valueGap = getUnitHeight(viewHeight);
+        float curXPos = (itemWidth + getKItemMargin()) / 2.0f;
+        float radius = Math.min(CROSS_MARK_RADIUS, itemWidth / 2.0f);
+
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        int start = getDisplayStartIndex();
+        for (int i = start, n = getDisplayEndIndex(); i < n; i++) {
+            MyData data = mDataList.get(i);
+            // The segment leading to the first visible bar is not drawn, so neither is its mark.
+            if (i > start && data.cross != CROSS_NONE) {
+                MyData last = mDataList.get(i - 1);
+                // Share of the way from the last bar to this one at which K equals D; the two
+                // differences never have the same sign here, and the current one is not 0.
+                double lastDiff = last.kValue - last.dValue;
+                double ratio = lastDiff / (lastDiff - (data.kValue - data.dValue));
+                double value = last.kValue + (data.kValue - last.kValue) * ratio;
+                float xPos = (float) (curXPos - itemWidth * (1 - ratio));
+                float yPos = (float) ((mMaxValue - value) * valueGap);
+                // The mark takes the colour of the line that is on top from here on.
+                paint.setColor(data.cross == CROSS_UP
+                        ? MarketRenderConfig.getMA1Color(mContext)
+                        : MarketRenderConfig.getMA2Color(mContext));
+                canvas.drawCircle(xPos, yPos, radius, paint);
+            }
+            curXPos += itemWidth;
+        }
+        paint.setStyle(oldStyle);
+    }
+
     @Override
     public int getIndexId() {
         // Constant identifier, also used in the MarketDBCache lookup for PERIOD.
@@ -227,6 +296,8 @@
         double kValue;
         double dValue;
         double jValue;
+        // One of the CROSS_ constants, set by markCrosses.
+        int cross = CROSS_NONE;
 
         MyData(double kValue, double dValue, double jValue) {
             this.kValue = kValue;
